The solar big widget works out its date texts twice, once for the home screen and once for the editor preview. Each path repeats the month correction, the lunar text and the week-of-year text, so a fix to one can easily miss the other. Each path also reads the clock several times in one render, and the preview sets a weekday name that it then overwrites. Please have both paths share one set of rules for these texts, based on a single moment per render. The displayed texts should stay as they are, except that a render crossing midnight must no longer mix two days.

Both renderRemote and renderNode turn the current time into the same texts: a solar year-month title, a week-of-year index and, for Chinese locales, a lunar date. Each does so with its own copy of the code. Both add 1 to Calendar.MONTH, both call LunarCalendar.getLunarDate with year, month and day, and both join lunarMonth, the character 月 and lunarDay. Both also build a second Calendar called cal just to read WEEK_OF_YEAR. The main differences are the target, which is RemoteViews in one path and TextView objects in the other, and the Context that formats the week text, which in renderNode is the application Context.

The copies agree today, so this is not a visible bug in the wording of the texts. The risk is drift: the preview is meant to show what the home screen will show, and nothing ties the two expressions together. Someone who changes the lunar separator in renderRemote gets a preview that still uses the old one. The explanatory comments have already drifted, because the note about the zero-based month exists only in the remote path.

The repeated clock reads are a second weakness. renderRemote calls System.currentTimeMillis() three times: for the title, for the calendar that supplies the day, and for cal. renderNode reads it four times, because it also passes the time to CalendarUtils.getWeekdayName. Suppose the first read in renderRemote falls in the last millisecond of 31 March and the second falls on 1 April. The title is then formatted for March while tv_day shows 1. The window is tiny, but one render should describe one moment, and a single read is also less code.

The weekday name in renderNode is dead work. It goes into tv_week, and a few statements later the same view receives the formatted R.string.msg_week_index text. The code between the two assignments fills the lunar view and fetches app, with no delay or dispatcher switch, so the weekday should never reach the screen. I drop that call and keep the week index, which is what the preview ends up showing now.

I put the shared rules into two small private functions, weekIndexText and lunarDateText, which both take a Calendar. Each render creates one Calendar with Calendar.getInstance(), which already holds the current time, so setting it again from a Date is unnecessary. The title uses calendar.timeInMillis, so it comes from the same instant as the other texts. With both Date constructions gone from the two paths, the java.util.Date import has no remaining purpose and goes too.

I considered one function that fills everything, but RemoteViews and TextView have no common setter, so it would need callbacks or a wrapper for three assignments. A small data holder with all the texts is another option. It would have to carry the nullable lunar text and decide which Context to use for the strings, which is more structure than this needs. Returning plain strings leaves the view calls and visibility rules where they are, and only the computation is shared.

Two details must survive. The first is a null result from the lunar lookup: today both paths leave the old lunar text in place and still make the view visible. lunarDateText therefore returns null in that case instead of an empty string, and each path keeps its null check before setting the text. The second is the Context: renderNode formats the week text with the application Context from Koin, not with view.context. The two could resolve resources under different configurations, so weekIndexText takes the Context as a parameter and renderNode keeps passing app.

For 15 March 2024, Calendar.MONTH is 2, and the present lines call getLunarDate(2024, 3, 15) in both paths. The new function makes the same call with the same three numbers. If the lookup gives lunarMonth 3 and lunarDay 15 for some date, the present lines build "3月15", and so does the new function. For that March date WEEK_OF_YEAR is 11 under the usual US rules, and both the old and the new code put 11 into the msg_week_index format. In the midnight case, the single Calendar gives either March with day 31 or April with day 1, never March with day 1.

A test should pin the lunar text through both paths for one date and check that they match. It should also cover a null lookup, where the text is left alone and the view becomes visible, and a January date, where month 0 must reach the lookup as 1. The clock is still read directly, so a midnight test would need control over the time, and I leave that out of this change.

The signatures of renderRemote and renderNode stay the same, and the new functions are private, so callers have nothing to adapt. The calendar grid is drawn later through drawCalendarBitmap, which receives no date from these lines and so probably determines the current day itself. A render that crosses midnight could therefore still pair the texts with the next day's grid. That is a separate question, and this change only promises that the texts agree with each other.

@@ -35,7 +35,6 @@
 import com.widget.container.data.member.EditWidgetInfo
 import com.widget.container.ui.view.CustomLunarCalendarView
 import java.util.Calendar
-import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -67,31 +66,17 @@
         entity: WidgetEntity?
     ) {
         val dateFormat = context.getString(R.string.format_solar_year_month)
-        val date = CalendarUtils.formatMillis(System.currentTimeMillis(), dateFormat)
-        val currentMs = System.currentTimeMillis()
         val calendar = Calendar.getInstance()
-        calendar.time = Date(currentMs)
-        // Calendar.MONTH is zero-based, so March (2) becomes 3 before the lunar lookup.
-        val month = calendar.get(Calendar.MONTH) + 1
-        val year = calendar.get(Calendar.YEAR)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        views.setTextViewText(R.id.tv_day, day.toString())
+        val date = CalendarUtils.formatMillis(calendar.timeInMillis, dateFormat)
+        views.setTextViewText(R.id.tv_day, calendar.get(Calendar.DAY_OF_MONTH).toString())
         views.setTextViewText(R.id.tv_solar_date, date)
-        val currentTime = System.currentTimeMillis()
-        val cal = Calendar.getInstance().apply {
-            time = Date(currentTime)
-        }
-        // WEEK_OF_YEAR follows the default locale's first-day-of-week rules.
-        val week = cal[Calendar.WEEK_OF_YEAR]
-        views.setTextViewText(R.id.tv_week, context.getString(R.string.msg_week_index).format(week))
+        views.setTextViewText(R.id.tv_week, weekIndexText(context, calendar))
         if (LocaleUtils.isChinese(context)) {
-            val info = LunarCalendar.getLunarDate(year, month, day)
+            val lunarText = lunarDateText(calendar)
             // When the lookup returns null, the old lunar text stays, but the view is still made
             // visible.
-            if (null != info) {
-                // Produces the lunar month, the character 月, then the lunar day; month 3, day 15
-                // gives "3月15".
-                views.setTextViewText(R.id.tv_lunar_date, info.lunarMonth.toString() + "月" + info.lunarDay)
+            if (null != lunarText) {
+                views.setTextViewText(R.id.tv_lunar_date, lunarText)
             }
             views.setViewVisibility(R.id.tv_lunar_date, View.VISIBLE)
         } else {
@@ -197,23 +182,15 @@
         val tv_lunar_date = view.findViewById<TextView>(R.id.tv_lunar_date)
         val tv_week = view.findViewById<TextView>(R.id.tv_week)
         val img_calendar = view.findViewById<ImageView>(R.id.img_calendar)
-        val currentMs = System.currentTimeMillis()
         val calendar = Calendar.getInstance()
-        calendar.time = Date(currentMs)
-        val month = calendar.get(Calendar.MONTH) + 1
-        val year = calendar.get(Calendar.YEAR)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
         val dateFormat = view.context.getString(R.string.format_solar_year_month)
-        CalendarUtils.formatMillis(System.currentTimeMillis(), dateFormat).also {
+        CalendarUtils.formatMillis(calendar.timeInMillis, dateFormat).also {
             tv_solar_date.text = it
         }
-        CalendarUtils.getWeekdayName(System.currentTimeMillis()).also {
-            tv_week.text = it
-        }
         if (LocaleUtils.isChinese(view.context)) {
-            val info = LunarCalendar.getLunarDate(year, month, day)
-            if (null != info) {
-                tv_lunar_date.setText(info.lunarMonth.toString() + "月" + info.lunarDay)
+            val lunarText = lunarDateText(calendar)
+            if (null != lunarText) {
+                tv_lunar_date.setText(lunarText)
             }
             tv_lunar_date.visibility = View.VISIBLE
         } else {
@@ -221,14 +198,7 @@
         }
         // Fetches the application Context from Koin, the same way drawCalendarBitmap does.
         val app = GlobalContext.get().get<Context>()
-        val currentTime = System.currentTimeMillis()
-        val cal = Calendar.getInstance().apply {
-            time = Date(currentTime)
-        }
-        val week = cal[Calendar.WEEK_OF_YEAR]
-        // Replaces the weekday name set above, so tv_week ends up showing the formatted
-        // week-of-year index.
-        tv_week.text = app.getString(R.string.msg_week_index).format(week)
+        tv_week.text = weekIndexText(app, calendar)
         val dayBackground = withContext(Dispatchers.Default) {
             // Waits 10 ms before reading the image's measured size. If that size is still zero,
             // drawCalendarBitmap uses its default dimensions. A null color keeps the calendar
@@ -311,6 +281,23 @@
 
     }
 
+    // WEEK_OF_YEAR follows the default locale's first-day-of-week rules.
+    private fun weekIndexText(context: Context, calendar: Calendar): String =
+        context.getString(R.string.msg_week_index).format(calendar[Calendar.WEEK_OF_YEAR])
+
+    /**
+     * Produces the lunar month, the character 月, then the lunar day; month 3, day 15 gives
+     * "3月15". Returns null when the lunar lookup does.
+     */
+    private fun lunarDateText(calendar: Calendar): String? {
+        // Calendar.MONTH is zero-based, so March (2) becomes 3 before the lunar lookup.
+        val month = calendar.get(Calendar.MONTH) + 1
+        val year = calendar.get(Calendar.YEAR)
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        val info = LunarCalendar.getLunarDate(year, month, day) ?: return null
+        return info.lunarMonth.toString() + "月" + info.lunarDay
+    }
+
     /**
      * Renders the current month grid off screen and returns it as an ARGB bitmap. A zero width or
      * height, as from an unmeasured view, switches both to dp_263 by dp_210.
